In the masked phone number field, the cursor always jumps to the end of the typed digits. A user who mistypes an early digit therefore has to delete everything after it. The cursor should be able to stand before any typed digit, but never move past the first unfilled dash. If the text contains separators, the cursor should still match the digit it is shown next to.

PhoneOffsetMapping currently ignores its argument in both directions. originalToTransformed always returns offsetLimit, and transformedToOriginal always returns digits.length. A tap in the middle of the number therefore resolves to the end. If the selection in the original text does move, for example through a hardware keyboard, the cursor is still drawn after the last digit, so a deletion could hit a digit other than the one beside the visible cursor. Correcting the second of nine digits means erasing the ones behind it.

Both directions need to count digits. The mask is fixed, so each of the nine digits has a constant position in it: 4, 5, 8, 9, 10, 12, 13, 15 and 16. Keeping these in a small table is simpler than recording positions while the mask is being built, which would touch every group. The cost is that the table must change if the mask ever does, so I note the mask beside it. offsetLimit stays useful as the rightmost cursor position. It is the first dash, or the full length of 17 once nine digits are present, so it also serves as the result when nine or more digits precede the cursor.

Take the input 501234567, which is displayed as 0 (550) 123 45 67. A tap between the 1 and the 2 is transformed offset 9. Today it maps to original offset 9, and that maps back to 17, the end. With the table, three digit positions lie below 9, so the tap maps to original offset 3, which maps back to 9. With only 50 typed, offsetLimit is 8. A tap on a later dash, say at 15, is capped at 8 and still gives original offset 2, as it does now.

The original text may hold more than the kept digits, because filter takes the first nine digits out of whatever it receives. The mapping therefore needs the whole text instead of the extracted digits, otherwise its offsets would drift after a separator. For 50-12 a tap at the end returns 4 today, which falls before the final 2. Walking the text until four digits have passed returns 5, right after that 2. Going the other way, counting the digits before an offset ignores separators, and digits past the ninth land on offsetLimit. The walk cannot run off the end, since offsetLimit never lets it look for more digits than the text contains.

The search bar builds this transformation with no arguments, and that call stays valid because only the private mapping's constructor changes. The file's header comment describes the fixed cursor, so it has to be reworded too. Tests should pin down that every offset of a nine-digit number survives a round trip, that taps in the prefix map to 0, and that taps on separators or dashes settle at the nearest allowed place. They should also cover empty text, 50-12, and input longer than nine digits, checking that results stay within the bounds of both texts.

@@ -2,8 +2,8 @@
  * Renders a phone-number field as a fixed mask, showing typed digits in place and hint-colored
  * dashes for the missing ones. filter keeps the first nine digits of the input and fills the mask
  * group by group. It then finds the first dash to locate where typing continues.
- * PhoneOffsetMapping places the cursor at that spot and reports the digit count as the original
- * offset, whatever offset it is given.
+ * PhoneOffsetMapping lets the cursor stand before any typed digit or at that spot, but never
+ * further right.
  */
 package app.text.phone
 
@@ -104,32 +104,46 @@
         // dash, and the limit becomes the full length 17.
         val offsetLimit = if (lastDigitIndex >= 0) lastDigitIndex else transformed.length
 
-        val offsetMapping = PhoneOffsetMapping(offsetLimit, phoneNumber)
+        val offsetMapping = PhoneOffsetMapping(offsetLimit, text.text)
 
         return TransformedText(transformed, offsetMapping)
     }
 
     private class PhoneOffsetMapping(
 
-        // Отвечает за позицию курсора
+        // Крайняя правая позиция курсора
         private val offsetLimit: Int,
-        private val digits: String,
+        private val original: String,
 
         ) : OffsetMapping {
 
         // Преоброзовывает значение из Original в Transformed
         // Из исходного текста, в текст с маской
         override fun originalToTransformed(offset: Int): Int {
-            // Every original offset maps to offsetLimit, so the cursor is shown right after the
-            // last entered digit.
-            return offsetLimit
+            // Only digits take up a slot, so separators in the original text are not counted.
+            val digitsBefore = original.take(offset).count { it.isDigit() }
+            return DIGIT_SLOTS.getOrElse(digitsBefore) { offsetLimit }
         }
 
         // Преобразовывает значение из Transformed в Original
         // Из текста с маской, в исходный текст
         override fun transformedToOriginal(offset: Int): Int {
-            // Every transformed offset maps back to the end of the kept digits.
-            return digits.length
+            // Offsets among the unfilled dashes count as the end of the kept digits.
+            val cursor = minOf(offset, offsetLimit)
+            var digitsLeft = DIGIT_SLOTS.count { it < cursor }
+
+            // Walk the original text until that many digits are behind the cursor.
+            var position = 0
+            while (digitsLeft > 0) {
+                if (original[position].isDigit()) digitsLeft--
+                position++
+            }
+            return position
+        }
+
+        private companion object {
+            // Positions of the nine digits in the mask 0 (5--) --- -- --
+            val DIGIT_SLOTS = intArrayOf(4, 5, 8, 9, 10, 12, 13, 15, 16)
         }
     }
 }
